The poster thumbnail strip lets a poster be selected, but there is no clean way to return to having nothing selected. Passing an empty selection today also asks the list to repaint row -1, which does not exist. Callers need to be able to drop the selection, have the old thumbnail lose its highlight, and learn whether anything changed. Selecting posters must otherwise work as before, without repaint requests for a nonexistent row.

The adapter starts without a selection, but nothing is offered for going back to that state. The nearest thing is calling selectItem with a null item, RecyclerView.NO_POSITION and a null holder. That call updates selectedItem and selectedPosition, but with vh null the last branch runs notifyItemChanged(position), here with -1. The same happens with oldSelectedPosition when nothing was selected before and no holder is stored. Row -1 does not exist, so observers receive a change for a row they cannot repaint.

There is a second obstacle. The guard `selectedItem == item` returns false before any state is touched. If an earlier call stored a null item together with a real position, a further call with null stops at that guard, and selectedPosition and the highlight stay. A clearing function that only forwards to selectItem would inherit this gap. I therefore keep the guard in selectItem and move the work after it into a private applySelection, which both entry points share. clearSelection has its own condition: it returns false only when selectedItem is null and selectedPosition is already NO_POSITION. I prefer this to loosening the guard in selectItem, because the thumbnail holder and the posting controller both call selectItem, and the result for a repeated item should stay as it is.

Take a poster selected at position 5 whose holder is still stored and still at that position. Calling selectItem with null and -1 today runs setSelection(false) on the holder, then notifyItemChanged(-1). With clearSelection the holder still gets setSelection(false), selectedPosition becomes -1, no item change is sent and the result is true. A second clearSelection returns false. As another example, a first selection at position 3 on an adapter with no stored holder sends notifyItemChanged(-1) for the old position today. With the NO_POSITION check that notification disappears, while position 3 is still highlighted through vh or, if vh is null, through notifyItemChanged(3).

Both fallback branches need the check, because NO_POSITION can be the old position when selecting and the new one when clearing. The stored reference needs no special handling: applySelection wraps a null vh in a WeakReference, so clearing also forgets the old holder. The comment beside that assignment promises a later notifyItemChanged for the position, which no longer holds for NO_POSITION, so it has to mention the exception. When the old holder is gone, the highlight disappears only if rebinding the row applies the current selection. PosterPreviewHolder probably reads selectedPosition for that, but this still has to be checked.

A test should register an AdapterDataObserver and assert that neither a first selection nor clearing reports position -1. It should also pin down that clearing after a selection at 5 returns true and leaves selectedPosition at -1, that repeating it returns false, and that the same poster can be selected again afterwards. One more case should store a null item at a real position and check that clearSelection still resets it. Selecting an already selected item must continue to return false.

@@ -47,6 +47,24 @@
         if (selectedItem == item) {
             return false
         }
+        applySelection(item, position, vh)
+        return true
+    }
+
+    /**
+     * Drops the current selection, so that no poster is highlighted and selectedPosition is
+     * NO_POSITION again. Returns false if nothing was selected.
+     */
+    fun clearSelection(): Boolean {
+        // A null item may have been stored with a real position, so both fields are checked.
+        if (selectedItem == null && selectedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        applySelection(null, RecyclerView.NO_POSITION, null)
+        return true
+    }
+
+    private fun applySelection(item: PosterPreviewItem?, position: Int, vh: PosterPreviewHolder?) {
         val oldSelectedPosition = selectedPosition
         selectedItem = item
         selectedPosition = position
@@ -62,7 +80,7 @@
         val oldSelectedHolder2 = selectedHolder.get()
         if (oldSelectedHolder2 != null) {
             oldSelectedHolder2.setSelection(false)
-        } else {
+        } else if (oldSelectedPosition != RecyclerView.NO_POSITION) {
             // В проивном случае обновляем состояние через адаптер
             notifyItemChanged(oldSelectedPosition)
         }
@@ -70,15 +88,14 @@
         // Обработка нового
         if (vh != null) {
             vh.setSelection(true)
-        } else {
+        } else if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
 
         // Сохранение холдера
         selectedHolder = WeakReference(vh)
         // The new holder is stored even when vh is null, so the next call falls back to
-        // notifyItemChanged for this position.
-        return true
+        // notifyItemChanged for this position, unless it is NO_POSITION.
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
